The translucent background helper in the base activity always uses the same fixed opacity. Screens that need a lighter or darker overlay cannot choose it. It also crashes if the company action color already includes an alpha channel. Callers should be able to pick the opacity, and existing calls should look the same.

Today coloringViewBackgroundWithShadow builds its color by string concatenation. It takes the action color from CompanyData, strips the "#", and puts "#CC" in front. The brand branch uses the literal "#CCfaa21b". So the opacity is fixed at 0xCC in two different spellings, and no caller can ask for anything else. The string approach is also fragile. An eight-digit action color such as #FF1A2B3C becomes "#CCFF1A2B3C", and Color.parseColor rejects that with an exception. The existing comment already warns about this.

I want an overload that takes an alpha from 0 to 255. The existing two-argument method will delegate to it with 0xCC, so current callers keep exactly the same colors. Instead of concatenating strings, the new method parses the action color once. It then rebuilds it with Color.argb from the chosen alpha and the parsed red, green and blue. Color.argb also gives the brand branch the same result: Color.argb(0xCC, 0xfa, 0xa2, 0x1b) is the same value as "#CCfaa21b". Adding a second "#CC"-style string for every alpha would need hex formatting and would keep the eight-digit crash, so the integer route is cleaner. Color.red, green, blue and argb are all in the already-imported android.graphics.Color, so no new import is needed.

Color.argb only shifts and ORs its arguments and does no range checking. An alpha such as 300 or -1 would lose its high bits and come out as a different alpha, so I clamp the parameter to 0..255 first. The comments on the method need rewording. The one about the six-digit requirement becomes false, because an eight-digit action color now has its alpha replaced instead of throwing. That is one behavior change an existing caller could notice. Colors with a leading "#" that used to parse still produce the same value.

Here are some examples. With action color #1A2B3C, the two-argument call gives #CC1A2B3C both before and after. The new call with alpha 0x80 gives #801A2B3C. With action color #FF1A2B3C, the old code throws and the new code gives #CC1A2B3C. A test should pin down the default value, a custom alpha, clamping of 300 to 255, and the eight-digit case.

@@ -111,17 +111,28 @@
     }
 
     public static void coloringViewBackgroundWithShadow(Context context, View view) {
-        // This brand check matches by substring, not by equality, and uses a fixed translucent
-        // color instead of the company action color.
+        // Alpha CC (204 of 255, about 80% opaque).
+        coloringViewBackgroundWithShadow(context, view, 0xCC);
+    }
+
+    /**
+     * Same as the two-argument helper, but the caller chooses the opacity of the background,
+     * from 0 (transparent) to 255 (opaque). Values outside that range are clamped.
+     */
+    public static void coloringViewBackgroundWithShadow(Context context, View view, int alpha) {
+        int shadowAlpha = Math.max(0, Math.min(255, alpha));
+        // This brand check matches by substring, not by equality, and uses a fixed orange
+        // instead of the company action color.
         if ("brandalpha".contains("brandbeta")) {
-            view.setBackgroundColor(Color.parseColor("#CCfaa21b"));
-            return;
-        }
-        if (Helper.hasColors(context)) {
-            // Puts alpha CC (204 of 255, about 80% opaque) in front of the action color, so
-            // #1A2B3C becomes #CC1A2B3C. The action color must be six hex digits: an eight-digit
-            // color would make a ten-digit string, and parseColor would throw.
-            view.setBackgroundColor(Color.parseColor("#CC" + CompanyData.getActionColor(context).replace("#", "")));
+            view.setBackgroundColor(Color.argb(shadowAlpha, 0xfa, 0xa2, 0x1b));
+            return;
+        }
+        if (Helper.hasColors(context)) {
+            // Keeps the red, green and blue of the action color and replaces its alpha, so
+            // #1A2B3C with alpha 0xCC becomes #CC1A2B3C. An eight-digit action color has its own
+            // alpha replaced the same way.
+            int actionColor = Color.parseColor(CompanyData.getActionColor(context));
+            view.setBackgroundColor(Color.argb(shadowAlpha, Color.red(actionColor), Color.green(actionColor), Color.blue(actionColor)));
         }
     }
 
